An upload item knows its name, path, thumbnail and type, but nothing about how big the upload is. The list and the upload notification have no way to tell the user whether they are sending a few kilobytes or several hundred megabytes. Uploads should carry their size in bytes, and a short human-readable form such as "1.5 MB" for display. This must work for content uris that have no usable file path. When the size cannot be determined, that should be clearly reported as unknown rather than shown as zero.

Today the item's metadata comes from `loadMetadata`, which runs once from the `Uri` constructor while a `Context` is still at hand. It fills in `name`, `path` and `mediaType` through `UriUtils`, and for images and videos it asks MediaStore for a micro thumbnail. Nothing records the size of what is being uploaded. The only size-related access in the program is probably the chunked uploader calling `getFile().length()` to compare against what the server already holds, and that goes through `path`.

`path` is not reliable for this. The comment on `getFile` already warns that it may be "unknown". A content uri from another app's share intent often has no file path at all, so `new File("unknown").length()` would just give 0. That would display as an empty file, which is exactly what the task says to avoid. The proper source for a content uri is the content resolver, which exposes the size through the `OpenableColumns.SIZE` column.

So the size has to be worked out while the `Context` is available. The item does not keep the context, and adding a field for it just to serve a later lazy lookup would tie a long-lived list item to whatever context created it. I will compute the size inside `loadMetadata`, right after `mediaType` is set. At that point `path` is already filled in, so the file fallback can use it. The result goes into a new `size` field that defaults to -1, meaning unknown.

The lookup itself goes into a separate private method so that `loadMetadata` stays readable. It first queries the resolver for `OpenableColumns.SIZE` on `uri`. If a row comes back and the column is not null and not negative, that value wins. Any exception is swallowed, and the cursor is closed in a `finally`. Resolvers can throw for schemes they do not serve, and a size is not worth failing an upload over. This mirrors how the thumbnail block already treats failures: it resets state instead of propagating.

If the resolver gives nothing, the method falls back to the file on disk through `getFile()`, and only when `isFile()` holds. That check matters. For a path of "unknown" or a file deleted since it was uploaded, `exists`/`isFile` is false, and the method returns -1 instead of the 0 that `length()` would report. The fallback sits in its own try because `getFile()` builds `new File(path)`, and that throws if `path` is null. The exception is caught, and the size stays unknown.

One side effect: `getFile()` caches the `File` it creates. Calling it during metadata loading means the cache is filled slightly earlier than before. It is built from the same `path`, so what the chunked uploader later gets from `getFile()` is the same object it would have built itself.

For callers I add three public methods. `getSize()` returns the raw byte count or -1. `hasSize()` tells the UI whether there is anything to show. `getReadableSize()` formats the value with binary units from a small constant table: B, KB, MB, GB, TB. Below 1024 bytes it prints the whole number and "B". Above that it divides by 1024 until the value drops below 1024 or the largest unit is reached, then formats with one decimal through `String.format` using the default locale. That needs `java.util.Locale` imported next to `java.io.File`, and `OpenableColumns` next to the `MediaStore` import. An unknown size formats as "Unknown", so a caller that skips `hasSize()` still gets something sensible rather than "-1 B".

Some examples. Take a content uri whose resolver reports a size of 1536. Today the item has no size information at all, and `getFile().length()` on a path of "unknown" would give 0. Under the new lines, `getSize()` returns 1536 and `getReadableSize()` divides once to 1.5 in unit KB, giving "1.5 KB" in an English locale. A 500-byte file gives "500 B". 5242880 bytes divides twice to exactly 5.0 and gives "5.0 MB". A database-restored item whose file has since been deleted yields nothing from the resolver and fails `isFile()`, so `getSize()` is -1, `hasSize()` is false, and the readable form is "Unknown".

Some edge cases are worth knowing. The formatting rounds rather than truncates, so 1048575 bytes ends up as 1023.999… KB and prints as "1024.0 KB". I accept that, since it is only a display string. The size is captured once at construction. That fits an upload, whose source should not change while it is being sent. For items rebuilt from the database, the value reflects the file as it is now, not as it was when uploaded. That seems the more honest thing to show, and it needs no change to the stored columns. I deliberately leave the database format and `UploadValues` alone, so existing saved data keeps loading as before.

Nothing existing changes behaviour. `getError`, `getDate`, `hasThumbnail`, the public fields and all constructors keep their signatures and results. The thumbnail logic and its `mediaType = 0` reset on failure are untouched, because the size lookup sits before that try block and has its own error handling. The only extra cost is one resolver query per item, including every item loaded from the database list. That should be cheap next to the MediaStore thumbnail query the same method already makes for media files.

I considered putting the size next to `getFile()` and deriving it from `getFile().length()` on demand. It would be simpler, but it is wrong for content uris without a path and cannot tell "empty" from "unknown". I also considered storing the size in the upload database. That would change a stored format that existing installs rely on, which this feature does not need.

A test should pin down the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should cover a negative size giving "Unknown" with `hasSize()` false. It should also check that an item whose resolver query fails but whose path points at a real file reports that file's length, and that a path of "unknown" reports -1 rather than 0.

@@ -6,8 +6,10 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Encapsulates an upload, its status, as well the data needed to represent it
@@ -44,6 +46,12 @@
 	/** Media type of the file being uploaded */
 	private int mediaType;
 	
+	/** Size of the uploaded item in bytes, or -1 if it could not be determined */
+	private long size = -1;
+	
+	/** Units used when formatting the size for display */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
 	public UploadItem(Cursor c, Context context) {
 		// Cursor columns: 0 path, 1 error or link, 2 type, 3 date.
 		this(c.getString(0),c.getString(2),c.getString(1),c.getLong(3),new UploadProgress(UploadState.DATABASE), context);
@@ -78,6 +86,7 @@
 		name = UriUtils.fileName(uri, context);
 		path = UriUtils.filePath(uri, context);
 		mediaType = UriUtils.mediaType(uri);
+		size = loadSize(context);
 		
 		try {
 			// 1 is image and 2 is video; a failed thumbnail lookup resets the type to 0.
@@ -103,6 +112,35 @@
 		}
 	}
 	
+	/** Determines the size of the upload in bytes, or -1 if it is unknown */
+	private long loadSize(Context context) {
+		// Content uris report their size through the resolver.
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				long bytes = c.getLong(0);
+				if (bytes >= 0) return bytes;
+			}
+		}
+		catch(Exception e) {
+			// Fall back to the file on disk below.
+		}
+		finally {
+			if (c != null) c.close();
+		}
+		
+		// Otherwise use the file at path, which may be "unknown" or no longer exist.
+		try {
+			File f = getFile();
+			if (f.isFile()) return f.length();
+		}
+		catch(Exception e) {
+			// Size stays unknown.
+		}
+		return -1;
+	}
+	
 	public void setDate(long _date) {
 		date = _date;
 	}
@@ -122,4 +160,23 @@
 		// dates.
 		return (date==0)?System.currentTimeMillis()+10000000:date;
 	}
+	/** Gets the size of the upload in bytes, or -1 if it is unknown */
+	public long getSize() {
+		return size;
+	}
+	public boolean hasSize() {
+		return size >= 0;
+	}
+	/** Gets the size of the upload formatted for display, e.g. "1.5 MB" */
+	public String getReadableSize() {
+		if (size < 0) return "Unknown";
+		if (size < 1024) return size + " " + SIZE_UNITS[0];
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
